`IshaarMark` always maps its coordinates to the full width and height of its canvas, so the mark is distorted whenever the canvas is not square. On a wide canvas the stroke and dots grow with the width while the outline is squashed, and the bottom dot can run past the lower edge.

Callers should be able to ask for the mark in its true proportions, as large as the shorter side of the canvas allows and centred on both axes. Existing calls must draw exactly what they draw today, stretching included.

`IshaarMark` takes `w` from `size.width` and `h` from `size.height`, and derives every position from those two values. On a square canvas they are equal and the shape comes out as designed. On any other canvas the two axes scale independently, and the file's opening comment says so: the mark stretches.

The distortion is worse than a plain stretch, because some dimensions depend on the width alone. The stroke is `w * 0.095f` and the dot radii are `w * 0.040f` and `w * 0.065f`, while the vertical positions follow `h`. On a wide canvas the strokes and dots get fatter as the outline gets flatter, so the parts stop matching each other. A mark that identifies something should not change shape with its container.

Take a canvas of 200 by 100 px. Today `w` is 200 and `h` is 100, so the stroke is 19 px and the outer arc's bounds start at (14, 2) and measure 172 by 50. The lower dot has its centre at (100, 91) and a radius of 13, so its bottom reaches 104, which is 4 px below the canvas. In general that dot passes the lower edge once 0.065w exceeds 0.09h, which happens when the width is more than about 1.38 times the height.

The cause is only the choice of `w` and `h`. If both come from the shorter side, the existing fractions produce the right shape at the right size. What is then missing is a position: the square has to be placed inside the canvas, and at present every coordinate assumes an origin of (0, 0). So I need two equal sides and an offset on each axis.

I add a Boolean parameter, `keepProportions`, which is false by default. When it is true, `w` and `h` both become `size.minDimension`. `left` and `top` are then half of the space that remains on each axis. The same formula serves both modes: when the drawing area is the whole canvas, `size.width - w` and `size.height - h` are zero, so both offsets are zero and each coordinate keeps the value it has now. That matters because a caller may rely on the stretched result, and changing it silently would be a regression. Placing the parameter after `modifier` also keeps existing positional calls valid in source.

For the same 200 by 100 canvas with `keepProportions` set, `w` and `h` are both 100, `left` is 50 and `top` is 0. The stroke is 9.5 px, and the outer arc's bounds start at (57, 2) and measure 86 by 50. The base of the outline runs from x = 72 to x = 128, where today it runs from 44 to 156. The lower dot keeps its centre at (100, 91), but its radius is 6.5, so its bottom is at 97.5 and inside the canvas. On a canvas of 100 by 200 the roles swap: `left` is 0 and `top` is 50, so the outer arc starts at (7, 52) and measures 86 by 50 instead of 86 by 100.

A caller could get a similar result today by putting an aspect ratio on the modifier. That changes the layout size of the composable, though, and with it any background or click area attached to the same modifier. Here the canvas can keep the size its parent gives it while only the drawing inside is fitted. I also considered parameters for scaling and alignment in the style of the `Image` composable, but several of those scaling modes need an intrinsic size, which this mark does not have. One yes-or-no choice covers the need.

Inside the canvas I could also wrap the drawing in a translation. That would work, but it would nest the whole body one level deeper and leave the reader with two coordinate systems to keep in mind. Adding `left` to the x values and `top` to the y values keeps everything in canvas coordinates. The price is that each position has to carry its offset, and a forgotten one would show up as a part that drifts away from the rest. Sizes, radii and the stroke must not carry an offset, so the `size` arguments of both arcs stay as they are.

There are a few edge cases. On a square canvas both modes use the same sides and zero offsets, so they draw the same thing. On a canvas of zero size all the values are zero, as they already are. When the two sides differ by an odd number of pixels, an offset ends in half a pixel, which at most softens some edges slightly through antialiasing. The outer arc's stroke is centred on bounds that start at `h * 0.02f`, so at its highest point it rises 2.75% of the side above a square area. That already happens on a square canvas, and I leave it alone, since the new mode should reproduce the square mark faithfully.

The comments need care as well. The opening one states that the mark stretches on a non-square canvas, which is now true only by default. The stroke and lower-dot comments speak of the canvas where they should now speak of the drawing area. The new parameter also deserves a KDoc that explains both settings.

A test should render the composable to a bitmap and pin down three things. On a non-square canvas, the default output matches the present stretched drawing. On a square canvas, both settings give identical pixels. And with `keepProportions` set, a 200 by 100 canvas shows the 100 by 100 mark shifted right by 50 px, while a 100 by 200 canvas shows it shifted down by 50 px. The last two cases together would catch a coordinate that lacks its offset on either axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, single-colour mark on a Canvas from two stroked arcs, one filled symmetric outline
- * and two dots. Every coordinate is a fraction of the canvas width or height, so the mark scales
- * with its modifier size and stretches on a non-square canvas.
+ * and two dots. Every coordinate is a fraction of the width or height of a drawing area. That area
+ * is the whole canvas by default, so the mark stretches on a non-square canvas, or the largest
+ * centred square when the caller asks to keep the proportions.
  */
 package com.velvinor.hotspot.ui.components
 
@@ -15,15 +16,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * Draws the mark in [color], scaled to the size that [modifier] gives the canvas.
+ *
+ * @param color the colour of every part of the mark.
+ * @param modifier sets the size of the canvas. The mark has no size of its own.
+ * @param keepProportions when false, the mark is mapped to the whole canvas and stretches if the
+ * canvas is not square. When true, it is mapped to the largest square that fits, centred on both axes.
+ */
 @Composable
 fun IshaarMark(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepProportions: Boolean = false
 ) {
     Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        // The stroke is 9.5% of the width, so a 48 px canvas gives about 4.6 px.
+        // With keepProportions both sides come from the shorter canvas side, so the drawing area is
+        // square. Otherwise it is the whole canvas.
+        val w = if (keepProportions) size.minDimension else size.width
+        val h = if (keepProportions) size.minDimension else size.height
+        // The drawing area is centred. Both offsets are 0 when it covers the whole canvas.
+        val left = (size.width - w) / 2f
+        val top = (size.height - h) / 2f
+        // The stroke is 9.5% of the drawing area's width, so a 48 px square gives about 4.6 px.
         val stroke = w * 0.095f
 
         // Compose measures angles clockwise from three o'clock, so 205° plus half of 130° gives
@@ -33,7 +48,7 @@
             startAngle = 205f,
             sweepAngle = 130f,
             useCenter = false,
-            topLeft = Offset(w * 0.07f, h * 0.02f),
+            topLeft = Offset(left + w * 0.07f, top + h * 0.02f),
             size = Size(w * 0.86f, h * 0.50f),
             style = Stroke(width = stroke, cap = StrokeCap.Round)
         )
@@ -45,39 +60,39 @@
             startAngle = 210f,
             sweepAngle = 120f,
             useCenter = false,
-            topLeft = Offset(w * 0.23f, h * 0.20f),
+            topLeft = Offset(left + w * 0.23f, top + h * 0.20f),
             size = Size(w * 0.54f, h * 0.32f),
             style = Stroke(width = stroke, cap = StrokeCap.Round)
         )
 
-        val topY = h * 0.44f
-        val shoulderY = h * 0.56f
-        val feetY = h * 0.84f
-        val leftX = w * 0.29f
-        val rightX = w * 0.71f
-        val centerX = w * 0.50f
+        val topY = top + h * 0.44f
+        val shoulderY = top + h * 0.56f
+        val feetY = top + h * 0.84f
+        val leftX = left + w * 0.29f
+        val rightX = left + w * 0.71f
+        val centerX = left + w * 0.50f
 
         // The control points mirror each other about centerX (0.35/0.65 and 0.29/0.71), so the
         // outline is left-right symmetric and runs from topY down to the flared base at feetY.
         val body = Path().apply {
             moveTo(centerX, topY)
             cubicTo(
-                w * 0.35f,
+                left + w * 0.35f,
                 topY,
-                w * 0.29f,
+                left + w * 0.29f,
                 shoulderY,
                 leftX,
-                h * 0.68f
+                top + h * 0.68f
             )
-            lineTo(leftX, h * 0.76f)
-            lineTo(w * 0.22f, feetY)
-            lineTo(w * 0.78f, feetY)
-            lineTo(rightX, h * 0.76f)
-            lineTo(rightX, h * 0.68f)
+            lineTo(leftX, top + h * 0.76f)
+            lineTo(left + w * 0.22f, feetY)
+            lineTo(left + w * 0.78f, feetY)
+            lineTo(rightX, top + h * 0.76f)
+            lineTo(rightX, top + h * 0.68f)
             cubicTo(
                 rightX,
                 shoulderY,
-                w * 0.65f,
+                left + w * 0.65f,
                 topY,
                 centerX,
                 topY
@@ -92,15 +107,15 @@
         drawCircle(
             color = color,
             radius = w * 0.040f,
-            center = Offset(centerX, h * 0.43f)
+            center = Offset(centerX, top + h * 0.43f)
         )
 
-        // The bottom of this dot lies at 0.91h + 0.065w, which is 0.975 of the side on a square
-        // canvas.
+        // The bottom of this dot lies 0.91h + 0.065w below top, which is 0.975 of the side when the
+        // drawing area is square.
         drawCircle(
             color = color,
             radius = w * 0.065f,
-            center = Offset(centerX, h * 0.91f)
+            center = Offset(centerX, top + h * 0.91f)
         )
     }
 }
